The bulk conflict helpers mishandle records that exist on only one side. Choosing an answer for an undated category also settles a difference whose only record has a perfectly good change date, merely because the other side has no record. With "use cloud", that can discard dated data from the device. Meanwhile, the watched-progress suggestions skip a title watched on one side and absent from the other, although there is clear progress to keep. A missing record should not count as undated, and progress held on one side only should be suggested for keeping, except for protected records. Two-sided differences should keep their current treatment.

Each difference carries a `localRecord` and a `cloudRecord`, and either can be null. The block that adds pending watch records shows this directly: it fills the two fields from `remote[key]` and `device[key]`, which are map lookups, and the `require` above them only demands that one of the two maps contains the key. One-sided differences are therefore a normal input for every helper that works on the list, and I need to look at how each bulk helper reads the null.

`accountSyncUndatedIndices` reads it wrongly. Its condition is `difference.localRecord?.changedAtEpochMillis == null || difference.cloudRecord?.changedAtEpochMillis == null`. The safe call gives null both when the record has no date and when there is no record, so the two situations become one. The comment above the condition even states this as a consequence of the safe call: a difference with no cloud record matches any category that covers its kind.

That matters because `selectAccountSyncUndatedCategory` writes the caller's choice into every returned index whose slot is still null. Take a difference of kind `EPISODE_WATCH` where the device record has `changedAtEpochMillis` 1700000000000 and `watchCount` 1, and the cloud has no record. For a category whose kinds include `EPISODE_WATCH`, the left half of the condition is false, but the right half is true, so the index is returned. If the user picks `USE_CLOUD` for undated items, this dated record is resolved in favour of a side that holds nothing.

`accountSyncWatchedProgressChoices` has the opposite problem with the same kind of input. It casts `thisDeviceValue` and `cloudValue` to `AccountSyncValue.Watch` and leaves the lambda with null as soon as either cast fails. For the same example, `cloudValue` is most likely null, since there is no cloud record to take it from, so no entry is produced. The helper is meant to keep progress, yet it stays silent when one side has a watch and the other has nothing, which is about the least ambiguous case there is.

I treat both as one fault, because both come from not asking whether a side is missing. Repairing only the undated helper would stop the wrong bulk answer, but the dated, one-sided watch records it now leaves open would then have to be settled by hand, even when the user asks to keep watched progress. Repairing the two together means such a record is left alone by the choice that does not concern it and picked up by the one that does.

For the undated rule, I look only at records that exist: `listOfNotNull(localRecord, cloudRecord).any { it.changedAtEpochMillis == null }`. In the example, the list has one element with a date, so the result is false and the slot stays null. If the device record exists without a date and the cloud record is missing, the result is still true, because a real record lacks its date. With two records, the answer is the same as today: one undated record is enough, and two dated ones do not match.

An alternative is to require both records to be present before calling a difference undated. I reject that because it would drop the one-sided record that really is undated, and the category exists precisely for records like that. Filtering inside `selectAccountSyncUndatedCategory` is no better, because `accountSyncUndatedIndices` is public, and a caller that counts or lists its indices would then disagree with what the selection fills in.

For progress, I keep the two-sided path first and unchanged in meaning. When both casts succeed, `AccountSyncMergeRules.preferWatchedProgress` decides; a null from it still gives no suggestion, and equal values still give `KEEP_THIS_DEVICE`. Only when that path does not apply do I look at `cloudRecord == null` or `localRecord == null`. I test the records rather than just the values, so a side that has a record whose value is not a `Watch` is not mistaken for an absent side and still gets no suggestion.

With that, the example record gets `KEEP_THIS_DEVICE` at its index, where the present code gives no entry. The mirrored case, a cloud record with `watchCount` 2 and no device record, gives `USE_CLOUD`. The map remains a set of suggestions: `selectAccountSyncWatchedProgress` applies an entry only where the slot is null, so an explicit answer still wins.

A one-sided record is not automatically progress, though. If its `watchCount` is 0, there is nothing watched to preserve, and I leave it without a suggestion. I also leave it out when its `intent` is `SyncWatchIntent.MARK_UNSEEN`, because that record expresses the wish to remove progress, whatever count it carries. I do not suggest the empty side in these cases either, since that would discard a record on the strength of a helper that is supposed to preserve things.

The check against `protectedWatchRecords` stays ahead of everything else, and it becomes more important now. A watch present only in the cloud may be missing on the device because the user has just removed it there, and suggesting `USE_CLOUD` would bring it back. If the key is in the protected set, the helper still returns nothing for it. The set defaults to empty, so it still has to be checked that the callers offering this choice pass the protected records of the review.

Callers notice two differences in results: fewer indices from `accountSyncUndatedIndices`, and more entries from `accountSyncWatchedProgressChoices`. Signatures and return types stay as they are, so existing calls compile. The batch service and the Room store both call `review.verify()`, and I see no effect there, because I change how differences are selected and not how they are built; in the construction of pending differences I only add a comment about the null. Any screen that shows a count of undated items probably displays a smaller number, which is the intended correction.

The comments need the same care as the conditions. The one that justifies the missing-record match must go, because it would describe the reverse of the new rule. The KDoc of the progress helper says that both sides must hold `Watch` values, so it has to describe the one-sided case and the records that are still left out. I also state the general rule in the file header, so that whoever writes the next bulk helper does not fall for the same safe call.

Tests should pin down both helpers over the same small list. For the undated helper: a dated record on one side only is not returned, an undated record on one side only is returned, and a pair with one undated record is returned; after a bulk `USE_CLOUD`, the slot of the first case is still null. For progress: a device-only count of 1 gives `KEEP_THIS_DEVICE`, a cloud-only count of 2 gives `USE_CLOUD`, and a count of 0, a `MARK_UNSEEN` intent or a protected key gives no entry. One two-sided case with equal values should confirm that `KEEP_THIS_DEVICE` still comes out.

@@ -4,6 +4,10 @@
  * choices. Choice lists are aligned by index with the differences list, so each choice at index i
  * resolves the difference at index i. Every helper returns a new copy of the list. All helpers
  * except the group selector fill only slots that are still null.
+ *
+ * A difference may hold a record on one side only. The bulk helpers judge such a difference by the
+ * record that exists: a missing record is neither an undated record nor a reason to ignore the
+ * progress stored on the other side.
  */
 package com.torririo.seriesorganizer.domain.accountsync
 
@@ -78,6 +82,7 @@
                     AccountSyncRecordDifference(
                         key.first,
                         key.second,
+                        // Either lookup may yield null, which means that side holds no record.
                         cloudRecord = remote[key],
                         localRecord = device[key],
                     ),
@@ -99,16 +104,25 @@
     )
 }
 
+/**
+ * Finds the differences of a category in which at least one existing record has no change date.
+ * For example, a dated device record with no cloud record is not undated, while an undated device
+ * record with no cloud record is.
+ */
 fun accountSyncUndatedIndices(
     differences: List<AccountSyncRecordDifference>,
     category: AccountSyncUndatedCategory,
 ): List<Int> = differences.indices.filter { index ->
     val difference = differences[index]
-    // A missing record counts as undated, because the safe call yields null. For example, a
-    // difference with no cloud record matches any category that covers its kind.
-    difference.recordKind in category.kinds &&
-        (difference.localRecord?.changedAtEpochMillis == null || difference.cloudRecord?.changedAtEpochMillis == null)
-}
+    difference.recordKind in category.kinds && difference.hasUndatedRecord()
+}
+
+/**
+ * Looks only at records that exist. A safe call on a missing record would also yield null and
+ * could not be told apart from a record without a date.
+ */
+private fun AccountSyncRecordDifference.hasUndatedRecord(): Boolean =
+    listOfNotNull(localRecord, cloudRecord).any { it.changedAtEpochMillis == null }
 
 fun selectAccountSyncUndatedCategory(
     choices: List<AccountSyncResolutionChoice?>,
@@ -118,7 +132,8 @@
 ): List<AccountSyncResolutionChoice?> {
     // Choices must line up one-to-one with differences.
     require(choices.size == differences.size)
-    // Works on a copy and keeps any choice already made.
+    // Works on a copy and keeps any choice already made. A dated record that is missing on the
+    // other side is not part of the category, so its slot stays open.
     return choices.toMutableList().apply {
         accountSyncUndatedIndices(differences, category).forEach { index ->
             if (this[index] == null) this[index] = choice
@@ -173,8 +188,10 @@
 }
 
 /**
- * Maps an index to a choice only when both sides hold Watch values and the merge rules pick one
- * side. Non-watch kinds and protected records are left out, so they need an explicit choice.
+ * Maps an index to the choice that preserves watched progress. When both sides hold Watch values,
+ * the merge rules pick one side. When one side holds no record, the other side is picked if it
+ * shows progress. Non-watch kinds, protected records and one-sided records without progress are
+ * left out, so they need an explicit choice.
  */
 fun accountSyncWatchedProgressChoices(
     differences: List<AccountSyncRecordDifference>,
@@ -186,22 +203,52 @@
     ) {
         return@mapNotNull null
     }
-    val local = difference.thisDeviceValue as? AccountSyncValue.Watch ?: return@mapNotNull null
-    val cloud = difference.cloudValue as? AccountSyncValue.Watch ?: return@mapNotNull null
-    val preserved = AccountSyncMergeRules.preferWatchedProgress(local, cloud) ?: return@mapNotNull null
+    val choice = difference.watchedProgressChoice() ?: return@mapNotNull null
+    index to choice
+}.toMap()
+
+/**
+ * Returns null when neither side can be picked. The one-sided branches test the records and not
+ * only the values, so a record whose value is not a Watch is never taken for a missing one.
+ */
+private fun AccountSyncRecordDifference.watchedProgressChoice(): AccountSyncResolutionChoice? {
+    val local = thisDeviceValue as? AccountSyncValue.Watch
+    val cloud = cloudValue as? AccountSyncValue.Watch
+    return when {
+        local != null && cloud != null -> mergedWatchedProgressChoice(local, cloud)
+        cloudRecord == null && showsWatchedProgress(local) -> AccountSyncResolutionChoice.KEEP_THIS_DEVICE
+        localRecord == null && showsWatchedProgress(cloud) -> AccountSyncResolutionChoice.USE_CLOUD
+        else -> null
+    }
+}
+
+private fun mergedWatchedProgressChoice(
+    local: AccountSyncValue.Watch,
+    cloud: AccountSyncValue.Watch,
+): AccountSyncResolutionChoice? {
+    val preserved = AccountSyncMergeRules.preferWatchedProgress(local, cloud) ?: return null
     // If the local and cloud values are equal, this yields KEEP_THIS_DEVICE.
-    index to if (preserved == local) {
+    return if (preserved == local) {
         AccountSyncResolutionChoice.KEEP_THIS_DEVICE
     } else {
         AccountSyncResolutionChoice.USE_CLOUD
     }
-}.toMap()
+}
+
+/**
+ * A zero count has nothing to preserve, and a MARK_UNSEEN intent asks for progress to be removed.
+ */
+private fun showsWatchedProgress(watch: AccountSyncValue.Watch?): Boolean =
+    watch != null &&
+        watch.watchCount > 0 &&
+        watch.intent != SyncWatchIntent.MARK_UNSEEN
 
 fun selectAccountSyncWatchedProgress(
     choices: List<AccountSyncResolutionChoice?>,
     watchedProgressChoices: Map<Int, AccountSyncResolutionChoice>,
 ): List<AccountSyncResolutionChoice?> = choices.toMutableList().apply {
-    // Only empty slots are filled, so explicit choices win over the suggested progress choice.
+    // Only empty slots are filled, so explicit choices win over the suggested progress choice,
+    // whether the suggestion comes from the merge rules or from a record held on one side only.
     watchedProgressChoices.forEach { (index, choice) ->
         if (this[index] == null) this[index] = choice
     }
